The share tests can miss several real failures. Because the stand-in's status list is shared by every test, the Twitter checks look only at the last status. A tweet sent twice, or a refused tweet sent later along with the next one, still passes. Nothing checks that closing a post dialog without pressing Post sends nothing. Nothing checks that a tweet after a refused authorisation asks for authorisation again and then goes through. The Facebook check ignores the intent's type and any extra intents. Each share path should be pinned to exactly what it posts, starts and shows.

Today every Twitter assertion that a tweet reached the stand-in goes through last(statuses). That helper returns the final element of the server's list, or null when the list is empty. The list is static and outlives each test, so the original author chose last over contains or size. That avoids false failures from earlier tests' tweets, but it is weak. It only asks whether the newest status is the expected text. It cannot tell "posted once" from "posted twice", and it cannot tell a clean post from one that also sent a stale tweet just before.

Take an example. Say two tests have already run and statuses holds ["A", "B"]. Suppose a fault made the app post "Four weeks within my budget" twice. The list becomes ["A", "B", "Four weeks within my budget", "Four weeks within my budget"], and last returns the expected text, so the assertion passes. Now suppose a refused tweet were queued and sent together with the next successful one. The list might end [..., "Refused first", "Accepted second"], and last would still pass. Neither fault would be seen.

The fix I want keeps the shared server, which startShare must keep because twitter4j holds on to the settings it first reads. Each test takes a mark from statuses.size() at its start. It then compares the whole run of statuses after that mark with the exact list it expects. A since(mark) helper takes the place of last. It returns a copy of statuses.subList(mark, statuses.size()), so the value is fixed when it is read and does not shift if the server appends later. With the example above, since(2) gives the two duplicated entries. Comparing that with Arrays.asList("Four weeks within my budget") fails, which is the point. In the ordinary case it gives a one-element list and passes as before. The mark cannot exceed the size, because the server only appends.

I considered keeping last and adding a size check next to it. Two assertions would say less than one list comparison, and the failure message for a list shows everything that was posted. The comment before the first assertion argues for last because of shared state. That argument now leads to the mark instead, so the comment has to be rewritten to say why the whole run is compared. In the first test, the second assertion becomes the two-element list of both tweets since the mark. That also proves the second tweet did not resend the first.

The refused-authorisation test currently checks that statuses does not contain the two failed texts. I keep both contains checks, since nothing should be loosened. I also add a mark at the start and an assertion that since(mark) is empty. This is stronger: it also catches any other status appearing, such as an empty one or one with altered text.

The same test already claims in a comment that a refused authorisation must leave no token saved, "or the next tweet would skip authorisation". It checks only the preference key, not the behaviour that comment cares about. I add a separate test for that behaviour rather than making the existing one longer. The new test is refused once, then tweets again. The tweet helper already asserts that an authorisation page is started with an oauth_token in its URL, so calling it a second time is the check that authorisation is asked for again. I also repeat the component-class assertion from the first test. That second round is authorised with the right verifier, and the "posted" toast must show. The run since the mark must be exactly ["Accepted second"], and a token must now be stored. The exact-list check matters here because a faulty app might replay the refused text once it finally holds a token.

The other gap is dismissal. Every dialog in the tests ends with a press of the positive button, so nothing shows that backing out of a dialog sends nothing. I split post into two parts. An open helper resets the toasts, clicks the row, finds the dialog by tag, sets its text and returns it. post becomes open followed by the positive click, so its behaviour and signature stay the same. A new dismiss helper calls open and then cancels the dialog, as Back would. I use dialog.cancel() rather than a negative button. Cancel works on any AlertDialog, while a Cancel button depends on how the app builds its dialogs, which I would have to check first.

After cancelling, dismiss has to give a wrongly sent Twitter post time to show itself. The request-token call runs in the background, so checking the started activities straight away would pass even if a post had gone out. dismiss therefore runs the same step nextToast uses, 20 times. Each step idles the main looper for 500 ms and sleeps 25 ms of real time, which comes to about half a second of real waiting. I do not reuse nextToast. When no toast appears, which is the expected case here, it would spend its full 200 rounds, about five seconds of real time, on every dismissal. dismiss also asserts that the dialog is no longer showing and that no toast was shown.

The dismissal test runs dismiss for the Twitter row and then for the Facebook row. After each, it asserts that no activity was started. For Twitter that means no authorisation page. For Facebook, checkActivities is off by default in this test, so a wrongly sent intent would be recorded and caught. At the end the run since the mark must be empty. open resets the toasts at the start of each dismissal, so the toast check belongs inside dismiss and not at the end of the test.

The Facebook test gets a few more checks. Its own comment says the intent's type is text/plain, and the filter it registers depends on that, but the type is never asserted on the intent itself. I add assertEquals("text/plain", sent.getType()). I also assert that no second intent follows, so one post starts exactly one activity. A mark at the start and an empty since(mark) at the end confirm that a Facebook post sends nothing to Twitter.

The imports gain ArrayList for the copy in since, Arrays for the expected lists and Collections for the empty-list comparisons. The code stays within Java 8 APIs, consistent with the java.time.Duration the file already uses. assertEquals compares lists by contents, so Collections.emptyList() against an empty ArrayList passes, and any stray status fails with the list printed.

Some edge cases remain. statuses is the server's own list and is appended to from the server's thread while the test waits in nextToast. since copies only after the toast has shown, when the app's call has finished, so the copy should not race an append in these tests. Whether the list is itself synchronized still has to be checked if tests ever read it while a post is in flight. The dismissal test depends on the app showing no toast on cancel; that is probably true, since cancelling is a silent choice. The retry test depends on the app fetching a fresh request token for each tweet, which the oauth_token assertion inside tweet already requires.

The tests should pin down four things. A tweet is posted exactly once after authorisation and again straight away with the stored token. A cancelled or refused authorisation posts nothing at all, and a later tweet is authorised afresh and posted alone. A dismissed dialog for either service sends, starts and shows nothing. A Facebook post starts one text/plain send intent and touches no tweets. last is no longer used once since takes its place, so the private helper goes.

@@ -39,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,9 @@
 
     @Test
     public void aTweetIsPostedAfterOneAuthorisationThenStraightAway() throws Exception {
+        // statuses also holds tweets from earlier tests, so only what follows this mark is this
+        // test's.
+        int mark = statuses.size();
         // No token is kept yet, so the first tweet starts the authorisation page instead of
         // posting.
         Intent authorisation = tweet("Four weeks within my budget");
@@ -88,8 +94,8 @@
         // ShareActivity, which must then get an access token and post.
         handBack(authorisation, authorise(authorisation, true));
         assertEquals("Your tweet was posted.", nextToast());
-        // last, not contains or size, because statuses also holds tweets from earlier tests.
-        assertEquals("Four weeks within my budget", last(statuses));
+        // The whole run since the mark, not just the last status, so a tweet posted twice fails.
+        assertEquals(Arrays.asList("Four weeks within my budget"), since(mark));
         SharedPreferences preferences = context.getSharedPreferences(
                 StayOnTrackApplication.PREF_FILENAME, Context.MODE_PRIVATE);
         assertTrue(preferences.getString(Constants.PREF_TWITTER_ACCESS_TOKEN, "").length() > 0);
@@ -97,12 +103,14 @@
 
         post(R.id.share_twitter, "twitterPost", "Five weeks now");
         assertEquals("Your tweet was posted.", nextToast());
-        assertEquals("Five weeks now", last(statuses));
+        // The first tweet is not sent again along with the second.
+        assertEquals(Arrays.asList("Four weeks within my budget", "Five weeks now"), since(mark));
         assertNull("no new authorisation", shadowOf(share).getNextStartedActivity());
     }
 
     @Test
     public void aCancelledOrRefusedAuthorisationTellsThePersonAndPostsNothing() throws Exception {
+        int mark = statuses.size();
         Intent authorisation = tweet("Cancelled tweet");
         TwitterAuthorisationActivity page = Robolectric.buildActivity(TwitterAuthorisationActivity.class, authorisation).setup().get();
         // Back must finish the page with RESULT_CANCELED, and that code is handed back unchanged.
@@ -119,6 +127,8 @@
         assertTrue(nextToast().startsWith("Your tweet was not posted: 401"));
         assertFalse(statuses.contains("Cancelled tweet"));
         assertFalse(statuses.contains("Refused tweet"));
+        // Nothing else reached the server either.
+        assertEquals(Collections.emptyList(), since(mark));
         // A refused authorisation must leave no token saved, or the next tweet would skip
         // authorisation.
         assertFalse(context.getSharedPreferences(StayOnTrackApplication.PREF_FILENAME, Context.MODE_PRIVATE)
@@ -126,7 +136,39 @@
     }
 
     @Test
+    public void aRefusedAuthorisationIsAskedForAgainAndThenThePostGoesThrough() throws Exception {
+        int mark = statuses.size();
+        Intent authorisation = tweet("Refused first");
+        handBack(authorisation, authorise(authorisation, false));
+        assertTrue(nextToast().startsWith("Your tweet was not posted: 401"));
+
+        // No token was saved, so the next tweet must start a fresh authorisation page; tweet
+        // checks it carries a request token. This time the verifier is the one the server issued.
+        authorisation = tweet("Accepted second");
+        assertEquals(TwitterAuthorisationActivity.class.getName(), authorisation.getComponent().getClassName());
+        handBack(authorisation, authorise(authorisation, true));
+        assertEquals("Your tweet was posted.", nextToast());
+        // Only the second tweet is posted; the refused one is not sent along with it.
+        assertEquals(Arrays.asList("Accepted second"), since(mark));
+        assertTrue(context.getSharedPreferences(StayOnTrackApplication.PREF_FILENAME, Context.MODE_PRIVATE)
+                .getString(Constants.PREF_TWITTER_ACCESS_TOKEN, "").length() > 0);
+    }
+
+    @Test
+    public void aDismissedPostDialogPostsNothingAndStartsNothing() throws Exception {
+        int mark = statuses.size();
+        dismiss(R.id.share_twitter, "twitterPost", "Never sent tweet");
+        assertNull("no authorisation", shadowOf(share).getNextStartedActivity());
+
+        // checkActivities is off here, so a Facebook intent sent by mistake would be recorded.
+        dismiss(R.id.share_facebook, "facebookPost", "Never sent post");
+        assertNull("no Facebook post", shadowOf(share).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), since(mark));
+    }
+
+    @Test
     public void theFacebookPostGoesToTheFacebookAppOrThePersonIsToldItIsMissing() throws Exception {
+        int mark = statuses.size();
         // With checkActivities on, starting an intent that no registered activity resolves fails,
         // so this first post finds the Facebook app missing.
         shadowOf(share.getApplication()).checkActivities(true);
@@ -149,16 +191,43 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(ShareActivity.FACEBOOK_PACKAGE, sent.getPackage());
         assertEquals("Sticking to my budget", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The type the filter above relies on, asserted on the intent itself.
+        assertEquals("text/plain", sent.getType());
+        assertNull("one post, one intent", shadowOf(share).getNextStartedActivity());
+        // A Facebook post sends nothing to Twitter.
+        assertEquals(Collections.emptyList(), since(mark));
     }
 
     /** Opens a row's post dialog, edits its text and presses Post. */
     private void post(int row, String tag, String text) {
+        click(open(row, tag, text), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a row's post dialog, edits its text and then cancels it as Back would, letting the
+     * looper and any background call run long enough that a post wrongly sent would show.
+     */
+    private void dismiss(int row, String tag, String text) throws InterruptedException {
+        AlertDialog dialog = open(row, tag, text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // 20 rounds of the step nextToast takes: 10 seconds of looper time and about half a
+        // second of real time, rather than nextToast's full wait when no toast comes.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(25);
+        }
+        assertEquals("no toast", 0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens a row's post dialog and edits its text, leaving the dialog open. */
+    private AlertDialog open(int row, String tag, String text) {
         // Cleared so a toast from an earlier step is not taken as this post's result.
         ShadowToast.reset();
         share.findViewById(row).performClick();
         AlertDialog dialog = dialog(share, tag);
         ((EditText) dialog.findViewById(R.id.fragment_edit_notes)).setText(text);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
     }
 
     /** Posts a tweet with no token kept: the authorisation page is started. */
@@ -214,8 +283,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static String last(List<String> list) {
-        // An empty list gives null, so assertEquals fails with a message instead of throwing.
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+    /**
+     * The statuses posted since a mark taken with statuses.size(), copied so statuses growing
+     * later does not change it.
+     */
+    private static List<String> since(int mark) {
+        return new ArrayList<>(statuses.subList(mark, statuses.size()));
     }
 }
